The app-start test crams tab switching, the no-internet bar and the back-press exit into one method, so a failure in any part hides the rest. It also never checks the state the app opens in, even though the test claims the app starts on home. Reselecting the tab that is already shown goes untested. So does whether recreation brings the user back to the tab they had selected. Each behaviour should be checked by its own test. The missing cases should be covered, and the offline bar and the read badge should be checked to survive tab switches.

Today `startsOnHomeAndSwitchesTabs` does three unrelated jobs in a row. It checks the menu titles and walks the tabs in the order 1, 2, 3, 4, 0. It then toggles connectivity and asserts the visibility of `noInternetBar`. Finally it presses back twice and expects the activity to finish. A failing assertion in the tab loop means nothing about the bar or the back press is ever learned. When the bar check fails, the back check never runs either. The three concerns only share the started activity, and every test here already starts its own, so nothing is gained by chaining them.

The name of that test also promises something it does not check. The loop deliberately ends on index 0, and the assertion after it confirms that home is selected last. That proves home can be selected. It does not prove the app opens there. If the launcher opened on Favourite, or showed two fragments at once before the first tap, the test would still pass. It only begins inspecting fragments after the first `setSelectedItemId`. I want the untouched starting state pinned: `navigation_home` selected, and tab 0 shown with the other four hidden but alive.

The per-tab check inside the loop is worth reusing, because the new cases need the same "exactly this index is visible, all have views" assertion. I will lift it into a private static helper, `assertOnlyShown(FragmentManager, int)`, and keep the existing comments with it. Those comments explain why a kept view proves hiding rather than removal. Next to it goes `tabFragment`, which looks up the tag `tab + 1`. It asserts that the fragment exists before returning it, so a missing tab fails with "tab 2 missing" instead of a bare NullPointerException on `getView()`. The message text "tab N hidden while M shown" stays exactly as it is. For shown = 2 the helper still demands that tabs 0, 1, 3 and 4 report `isHidden()` true and tab 2 reports false, which is what the inline loop demanded.

Extracting the helper instead of copying the loop matters because the same check now runs in four places. These are the initial state, each step of the switching loop, reselection, and recreation onto a non-home tab. Four copies of a ten-line loop would drift. The helpers are private, so nothing outside the class sees them. The two public statics, `waitFor` and `seedFile`, stay as they are, since other test classes call `AppStartTest.seedFile()` to seed their own runs.

The connectivity part becomes its own test, `noInternetBarFollowsConnectivity`, with its own seed and start. The original steps stay as they were. It saves the active `NetworkInfo`, sets a null active network, sends `CONNECTIVITY_ACTION`, and expects `VISIBLE`. Then it restores the saved network, broadcasts again and expects `GONE`. I also want to sharpen it. While offline, it switches to Search and back to home and asserts the bar is still `VISIBLE`. The first test already establishes that tabs are hidden rather than removed. So the home view, and the bar inside it, should come back exactly as it was left. A regression that rebuilt the home view on reselect, or reset the bar in some show callback, would make the bar disappear while the device is still offline. That is the user-facing bug this check guards against.

The back-press part becomes `backTwiceInQuickSuccessionExits`. Its two assertions are unchanged: `isFinishing()` is false after the first `onBackPressed` and true after the second. No time passes between the presses, so the second still falls inside the exit window the comment describes. I am not adding a "wait past the window and press again" case. Whether the window is measured with `SystemClock` or the wall clock decides whether idling the looper moves it at all. I do not want a test whose outcome depends on that unchecked detail.

Reselection gets a new test, `reselectingShownTabKeepsSameFragment`. It selects `navigation_notification`, idles, and records both the fragment under tag "4" and its view. It then selects the same item again, idles, and asserts with `assertSame` that the fragment and the view are the very same objects. Finally it runs `assertOnlyShown(fm, 3)`. This is the failure a hide/show navigator is prone to: handling a second tap by replacing the fragment, or by showing it alongside the previous one. The test needs a new static import of `assertSame`. That import sits with the other JUnit asserts, in alphabetical order between `assertNotNull` and `assertTrue`.

Recreation also gets a second case. `recreatedScreenKeepsOneOfEachTab` recreates from the default home state. It only counts that five fragments sit in `nav_host_fragment` and that one of them is shown. It never says which one. The new `recreatedScreenKeepsSelectedTab` first selects menu index 2 (Search, tag "3") on the original activity. It then calls `TestApp.controller().recreate().get()` and idles. Afterwards it asserts that the new activity's `BottomNavigationView` still reports the Search item id, and that `assertOnlyShown(..., 2)` holds. That catches a screen that restores its fragments but highlights home in the bar, or one that shows home while Search stays highlighted. Both are easy to produce, because the fragment manager and the navigation view restore their state separately. I keep the existing recreation test as it is rather than turning it into this one. Its "five, not ten" count from a fresh start is a separate guarantee.

Take one example with these new lines. Start the app, select index 2, recreate. Today no test looks at this sequence at all. With the new test, a correct app yields selected id = the Search item, tag "3" not hidden, and tags "1", "2", "4", "5" hidden with views. Suppose instead the restored activity re-ran its initial "select home" step. Then `assertEquals(searchId, nav.getSelectedItemId())` fails, or the helper fails with "tab 0 hidden while 2 shown".

A second example is the initial state. Suppose the launcher left tab 1 shown. Today the loop's first step selects index 1 anyway, every assertion passes, and the test stays green. With the new start-up check, `assertOnlyShown(fm, 0)` fails at once with "tab 0 hidden while 0 shown" or "tab 1 hidden while 0 shown".

The badge test keeps everything it checks. That covers the seed with three notifications at now − 60 000, now − 1 000 and now, and a stored read time of now − 30 000. It still waits for the badge, expects number 2, and expects the badge to turn invisible on opening the Notification tab. The test currently ends by selecting home and idling, with no assertion after. I add one: after returning home, the same badge object is still not visible. The read time has moved to now, so none of the three entries is newer. A badge that reappears on leaving the tab would show that the read time was not actually stored. Nothing else in that test changes.

The file's header comment describes what each test checks, and the split makes it inaccurate. It would still suggest one test covers everything. I rewrite it to name the opening state, reselection, the offline bar across switches, the kept selected tab on recreation, and the badge staying hidden after reading. It keeps the note that each test seeds before `TestApp.start`. Every new test follows that rule: it calls `TestApp.seed(seedFile())` first, then starts.

The calls the new code relies on are all used in the file already. These are `setSelectedItemId`, `getMenu().getItem(i).getItemId()`, `getSupportFragmentManager`, `findFragmentByTag`, `TestApp.idle`, and `TestApp.controller().recreate().get()`. The only new library symbol is `assertSame` from JUnit. No check is dropped or loosened. Every assertion in the old long test now lives in one of the three split tests, unchanged in value and message.

@@ -1,16 +1,19 @@
 /*
  * Drives the whole app from its launcher on Robolectric with a seeded backend. It checks the five
- * bottom tabs, and that switching keeps every tab fragment alive while hiding all but the selected
- * one. It also checks the no-internet bar following connectivity broadcasts, the two-press back
- * exit, and that recreation keeps exactly one instance of each tab. A last test checks that the
- * notification badge counts entries newer than the stored last-read time. Each test seeds before
- * calling TestApp.start, because the app loads the seed when it first starts.
+ * bottom tabs, that the app opens on home with only home shown, and that switching or reselecting
+ * keeps every tab fragment alive while hiding all but the selected one. Separate tests check the
+ * no-internet bar following connectivity broadcasts, also across tab switches, and the two-press
+ * back exit. Recreation must keep exactly one instance of each tab and the tab that was selected.
+ * A last test checks that the notification badge counts entries newer than the stored last-read
+ * time and stays hidden once they are read. Each test seeds before calling TestApp.start, because
+ * the app loads the seed when it first starts.
  */
 package com.nortazo.tamarind;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,26 @@
         return new String(Files.readAllBytes(Paths.get("stubs/seed.json")), "UTF-8");
     }
 
+    /** The fragment of a tab by menu index; tab fragments are tagged 1 to 5, so tab 0 is "1". */
+    private static Fragment tabFragment(FragmentManager fm, int tab) {
+        Fragment fragment = fm.findFragmentByTag(String.valueOf(tab + 1));
+        assertNotNull("tab " + tab + " missing", fragment);
+        return fragment;
+    }
+
+    /** All five tabs exist with their views, and only the given menu index is visible. */
+    private static void assertOnlyShown(FragmentManager fm, int shown) {
+        for (int tab = 0; tab < 5; tab++) {
+            Fragment fragment = tabFragment(fm, tab);
+            // Every tab keeps its view while hidden, which shows that switching hides
+            // fragments instead of removing them.
+            assertNotNull(fragment.getView());
+            // Only the shown index may be visible; when shown is 2, for example, tabs 0, 1, 3
+            // and 4 must all report hidden.
+            assertEquals("tab " + tab + " hidden while " + shown + " shown", tab != shown, fragment.isHidden());
+        }
+    }
+
     @Test
     public void startsOnHomeAndSwitchesTabs() throws Exception {
         TestApp.seed(seedFile());
@@ -75,25 +98,28 @@
         }
 
         FragmentManager fm = activity.getSupportFragmentManager();
+        // Before any tap the app is on home, with the other four tabs already created but hidden.
+        TestApp.idle();
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
+        assertOnlyShown(fm, 0);
+
         // Visits every tab and ends on index 0, so home is selected last, which the assertion
         // after the loop checks.
         int[] order = {1, 2, 3, 4, 0};
         for (int shown : order) {
             nav.setSelectedItemId(menu.getItem(shown).getItemId());
             TestApp.idle();
-            for (int tab = 0; tab < 5; tab++) {
-                // Tab fragments are tagged 1 to 5, one more than the menu index: tab 0 is found
-                // under "1".
-                Fragment fragment = fm.findFragmentByTag(String.valueOf(tab + 1));
-                // Every tab keeps its view while hidden, which shows that switching hides
-                // fragments instead of removing them.
-                assertNotNull(fragment.getView());
-                // Only the shown index may be visible; when shown is 2, for example, tabs 0, 1, 3
-                // and 4 must all report hidden.
-                assertEquals("tab " + tab + " hidden while " + shown + " shown", tab != shown, fragment.isHidden());
-            }
+            assertOnlyShown(fm, shown);
         }
         assertEquals(R.id.navigation_home, nav.getSelectedItemId());
+    }
+
+    @Test
+    public void noInternetBarFollowsConnectivity() throws Exception {
+        TestApp.seed(seedFile());
+        MainActivity activity = TestApp.start();
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        FragmentManager fm = activity.getSupportFragmentManager();
 
         // The no-internet bar follows the connectivity broadcast that MyApplication listens to.
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -106,10 +132,23 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestApp.idle();
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // Leaving home and coming back while still offline keeps the bar: the home view is only
+        // hidden meanwhile, so it returns as it was left.
+        nav.setSelectedItemId(nav.getMenu().getItem(2).getItemId());
+        TestApp.idle();
+        nav.setSelectedItemId(R.id.navigation_home);
+        TestApp.idle();
+        assertEquals(View.VISIBLE, bar.getVisibility());
         shadowOf(cm).setActiveNetworkInfo(network);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestApp.idle();
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void backTwiceInQuickSuccessionExits() throws Exception {
+        TestApp.seed(seedFile());
+        MainActivity activity = TestApp.start();
 
         // Back once only warns; back again within two seconds exits.
         activity.onBackPressed();
@@ -142,6 +181,43 @@
         // ones.
         assertEquals(5, tabs);
         assertEquals(1, shown);
+    }
+
+    /** Recreated while another tab is selected, the screen comes back on that same tab. */
+    @Test
+    public void recreatedScreenKeepsSelectedTab() throws Exception {
+        TestApp.seed(seedFile());
+        MainActivity before = TestApp.start();
+        BottomNavigationView beforeNav = before.findViewById(R.id.nav_view);
+        // Search is menu index 2, so its fragment carries the tag "3".
+        int searchId = beforeNav.getMenu().getItem(2).getItemId();
+        beforeNav.setSelectedItemId(searchId);
+        TestApp.idle();
+        MainActivity activity = TestApp.controller().recreate().get();
+        TestApp.idle();
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        // The bar and the fragments are restored separately, so both must agree on Search.
+        assertEquals(searchId, nav.getSelectedItemId());
+        assertOnlyShown(activity.getSupportFragmentManager(), 2);
+    }
+
+    /** Tapping the tab that is already shown keeps its fragment and view instead of rebuilding. */
+    @Test
+    public void reselectingShownTabKeepsSameFragment() throws Exception {
+        TestApp.seed(seedFile());
+        MainActivity activity = TestApp.start();
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        nav.setSelectedItemId(R.id.navigation_notification);
+        TestApp.idle();
+        // Notification is menu index 3, tag "4".
+        Fragment fragment = tabFragment(fm, 3);
+        View view = fragment.getView();
+        nav.setSelectedItemId(R.id.navigation_notification);
+        TestApp.idle();
+        assertSame(fragment, tabFragment(fm, 3));
+        assertSame(view, fragment.getView());
+        assertOnlyShown(fm, 3);
     }
 
     @Test
@@ -177,5 +253,7 @@
         assertFalse(badge.isVisible());
         nav.setSelectedItemId(R.id.navigation_home);
         TestApp.idle();
+        // Back on home nothing is newer than the moved read time, so the badge stays hidden.
+        assertFalse(badge.isVisible());
     }
 }
